Let a driver ask for a new OTP when the first one does not arrive. Today, once a code has been sent, the Get OTP button disappears and the phone field is locked, so a driver whose SMS is lost has no way on this screen to request another.

About a minute after a code goes out, the button should come back as "Resend OTP" and send a new code to the same number. It should do this without repeating the security dialog or the device registration. Digits typed for the old code should be cleared when the new one is sent, and the minute's wait should start again after each send.

When Firebase reports that a code was sent, the present code stores the id and the token, shows llOtpSection, sets btnGetOtp to GONE and disables etPhone. From then on the screen offers only code entry. If the SMS never arrives, the driver has nothing to press that would produce another one. The one path that brings the button back is resetDriverOtpLayoutState, and the Verify handler calls it when verificationId is blank, which is not the case once a code has gone out.

The missing half is already hinted at in the fields. resendToken is declared beside verificationId and filled in onCodeSent, but the request that goes to Firebase is built from a phone number, a timeout, an activity and callbacks, with no token. A token kept for resending that never reaches a request is of no use, and passing it through setForceResendingToken is what tells Firebase that a second request for the same number is a deliberate resend.

For the control itself I reuse btnGetOtp. A separate resend button would need a layout change, and this button is already bound, already hidden at the right moment and already has a handler that reads the phone number. It comes back with the text Resend OTP, and its original text is captured in onCreate so that the reset can restore it. I take the label from the view because the layout owns that wording, and I don't want a second copy of it in code.

The handler has to tell the two roles apart, and resendToken does that without another flag. It is null until a code has been sent, so the first tap still opens the security dialog. Once it is set, the button can only come back as the resend option, unless the reset runs, and the reset clears the token. In the resend case I turn loading on and go straight to the Firebase request. The driver has already confirmed the dialog, and repeating the device registration, whose result is only logged under Driver_Auth_Sync, would add nothing.

That means the Firebase part has to be callable on its own, so step 2 of the login flow moves into a function that takes the number and an optional token. The +91 handling goes with it, so both kinds of request format the number in the same way. The comment in the click handler says the prefix is added in handleDriverLoginFlow, which would no longer be true, so it has to point at the new function.

The length of the wait matters more than it first seems. The tempting choice is something short, such as 30 seconds, but the request runs with a 60-second timeout, and the timeout callback probably writes its own id into verificationId. If a resend went out at 30 seconds, the first request could expire afterwards and put the old id over the new one, and the new code would then be checked against the wrong session. So the wait uses the same 60 seconds as the timeout, from one shared value, and it is counted from onCodeSent, which comes after the request starts. I also don't show the button from the timeout callback itself, because on devices that cannot read SMS automatically it may fire almost at once.

As an example, take a driver who enters 9876543210. Under the present lines the request goes out for +919876543210, the code is sent, the button goes to GONE and stays there however long the driver waits. Under the new lines the same first request goes out, and 60 seconds after the code is sent the button reads Resend OTP. A tap sends a request for +919876543210 again, this time with the stored token. An entry that already starts with +91 is passed as it is in both requests.

When the new code is sent, onCodeSent replaces the id and the token, hides the button again and restarts the wait. I clear etOtp at that point and not at the tap. If the resend fails, the driver may still hold a usable first code, so the digits should survive until a new code has really replaced it. On the first send there should be nothing in the field to lose. A failed resend should leave the button visible for another try, provided the failure callback ends the loading state, which still has to be checked.

The delayed step can fire after the activity has gone, so it checks isFinishing and isDestroyed before it touches the button. It can also fire while a sign-in is running. It therefore changes only the text and the visibility, never isEnabled, so that it does not undo whatever the loading state has set. Any pending run is removed before a new one is posted, and the reset removes it too, otherwise a screen back at phone entry could suddenly be relabelled. SplashActivity and DriverDashboardActivity only start this screen with an intent, so nothing changes for them.

A test should pin down that the button stays hidden before the 60 seconds are over and reads Resend OTP afterwards. It should also check that a tap then carries the latest token and opens no security dialog, that a second onCodeSent clears the typed digits and hides the button again, and that the reset restores the original label and makes the next tap open the dialog. A first request should still go out without a token.

@@ -51,6 +51,24 @@
     private var verificationId: String = ""
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
+     * Used both as the Firebase verification timeout and as the wait before a resend is offered,
+     * so that an earlier request has timed out before a new one can replace it.
+     */
+    private val otpTimeoutSeconds = 60L
+    /**
+     * The button text from the layout, restored when the screen returns to phone entry.
+     */
+    private lateinit var getOtpLabel: CharSequence
+    /**
+     * Brings the Get OTP button back as a resend button. It leaves isEnabled alone, because
+     * showLoading controls that.
+     */
+    private val showResendOption = Runnable {
+        if (isFinishing || isDestroyed) return@Runnable
+        btnGetOtp.text = "Resend OTP"
+        btnGetOtp.visibility = View.VISIBLE
+    }
+    /**
      * Filled in onCreate from ANDROID_ID, or "UnknownDriverID" when that is null, and sent with
      * both the login and the verifyOtp backend calls.
      */
@@ -104,12 +122,21 @@
         btnVerifyOtp = findViewById(R.id.btnVerifyOtp)
         progressBar = findViewById(R.id.progressBar)
 
+        getOtpLabel = btnGetOtp.text
         btnGetOtp.setOnClickListener {
             val phoneNumber = etPhone.text.toString().trim()
             // Only a minimum length of 10 characters is enforced here; the +91 prefix is added
-            // later in handleDriverLoginFlow.
+            // later in startPhoneVerification.
             if (phoneNumber.length < 10) {
                 Toast.makeText(this, "Enter a valid 10-digit phone number", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A token is held only after a code has been sent, so this tap is a resend. The
+            // security dialog and the device registration are not repeated.
+            val token = resendToken
+            if (token != null) {
+                showLoading(true)
+                startPhoneVerification(phoneNumber, token)
                 return@setOnClickListener
             }
             showSecurityVerificationDialog(phoneNumber)
@@ -138,11 +165,14 @@
     }
 
     /**
-     * Returns the screen to phone entry and clears the in-flight flag, but leaves verificationId
-     * as it is.
+     * Returns the screen to phone entry, drops the resend state and clears the in-flight flag, but
+     * leaves verificationId as it is.
      */
     private fun resetDriverOtpLayoutState() {
+        btnGetOtp.removeCallbacks(showResendOption)
+        resendToken = null
         llOtpSection.visibility = View.GONE
+        btnGetOtp.text = getOtpLabel
         btnGetOtp.visibility = View.VISIBLE
         etPhone.isEnabled = true
         etOtp.text.clear()
@@ -188,16 +218,27 @@
         }
 
         // Step 2: Start Firebase phone verification
+        startPhoneVerification(phoneNumber, null)
+    }
+
+    /**
+     * Asks Firebase to send a code. The token is null for a first request and is the one stored by
+     * onCodeSent for a resend.
+     */
+    private fun startPhoneVerification(phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken?) {
+        // For example, "9876543210" becomes "+919876543210", while an entry that already starts
+        // with "+91" is passed unchanged.
         val e164Phone = if (phoneNumber.startsWith("+91")) phoneNumber else "+91$phoneNumber"
 
-        // For example, "9876543210" becomes "+919876543210", while an entry that already starts
-        // with "+91" is passed unchanged. The result feeds into a 60-second verification timeout.
-        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+        val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(e164Phone)
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(otpTimeoutSeconds, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(callbacks)
-            .build()
+        if (token != null) {
+            optionsBuilder.setForceResendingToken(token)
+        }
+        val options = optionsBuilder.build()
             
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
@@ -239,6 +280,11 @@
 
             llOtpSection.visibility = View.VISIBLE
             btnGetOtp.visibility = View.GONE
+            // Digits typed for an earlier code are of no use with the new id.
+            etOtp.text.clear()
+            // The button returns as "Resend OTP" once the wait is over.
+            btnGetOtp.removeCallbacks(showResendOption)
+            btnGetOtp.postDelayed(showResendOption, TimeUnit.SECONDS.toMillis(otpTimeoutSeconds))
             etPhone.isEnabled = false
 
             Toast.makeText(this@LoginActivity, "OTP Sent via Firebase", Toast.LENGTH_SHORT).show()
